The spinning panel in BgMusicView loses track of the music as soon as the view is hidden. A start or stop that arrives while it is hidden is ignored, so the panel can come back turning after the music has ended, or stand still while it plays. It may also keep animating behind a hidden parent or window, and every restart snaps the image back to its upright position. Starts and stops should count whether or not the view is showing. The panel should turn only while it is really on screen, continue from where it stopped, and check the music state again after each attach.

The view has one animator and two public functions, startRotation and stopRotation. Both check the view's own visibility before they do anything, and neither records that it was called. A call made at the wrong moment is therefore lost, and once the first showing has passed nothing later makes up for it. That is the root of most of the trouble here.

The stop case shows it best. Suppose the panel is turning and a caller sets the view to GONE. Nothing in onVisibilityChanged stops the animator, because that method only handles VISIBLE. If the music then ends, BgMusicStopListener calls stopRotation, but the visibility test fails and the animator is not cancelled. When the view is made VISIBLE again, the panel is still turning although the music is over. With the new lines, hiding the view cancels the animator, the stop sets rotationRequested to false, and showing the view again leaves the panel still.

The start case is the reverse. A startRotation that arrives while the view is GONE does nothing today. Only the first visible callback can make up for it by reading BackgroundMusicManager.state, and pendingAutoStart is then false for good. From the second showing onwards, a lost start stays lost. Remembering the request fixes this without asking callers to set visibility and start the rotation in a particular order.

The first-showing check has a gap of its own. onVisibilityChanged also runs for ancestors, and its visibility argument then describes the ancestor. If a parent becomes VISIBLE while this view is GONE and the state is 1, the present code calls startRotation, which refuses because this.visibility is GONE, and then clears pendingAutoStart anyway. The single chance to start is used up by a view nobody could see. The argument is the wrong thing to test, so I ask isShown, which takes the view and its ancestors together.

isShown does not cover the window itself. When the window is hidden, the view and all its parents can still be VISIBLE, so I also require windowVisibility to be VISIBLE and listen to onWindowVisibilityChanged. Both callbacks go through syncWithScreen, so there is one place that decides what a change on screen means. An infinite animator that nobody can see is wasted work on every frame, so stopping it there is worth the extra override.

I separate what is wanted from what is running. rotationRequested holds the last start or stop, and applyRotation compares it with isOnScreen and starts or cancels the animator only when the two disagree. Repeated calls stay harmless, because a second startRotation finds the animator running and leaves it alone, just as the isRunning check does today. The alternative of merely dropping the visibility checks from startRotation and stopRotation would fix the lost stop, but it would let the animator run for a hidden view.

The angle needs attention now, because hiding and showing will stop and restart the panel more often. The animator always runs from 0f to 360f. With a linear turn of 3000 ms, a stop after 750 ms leaves the image at 90 degrees, and the next start jumps it to 0. In the new code the start reads 90 from panelView and runs from 90 to 450, so there is no jump. If it is then stopped at 400, the remainder by 360 is 40, and the next run goes from 40 to 400. The remainder keeps the numbers from growing over a long session.

Animator also has pause and resume, which would keep the angle as well. I prefer cancel plus new start values, because pause needs API level 19 and the minimum level of this module would still have to be checked. It would also add a third state, paused, next to running and stopped, and applyRotation would have to handle it. Setting the values again keeps the duration, the interpolator and the infinite repeat as they are configured in init. The wrap at the end of a turn is still a jump of exactly 360 degrees, so it stays invisible.

Detaching deserves a reset. The observers are cleared there, so any music event after that point is missed and a remembered request could be out of date. I therefore call stopRotation whatever the visibility is, and set pendingAutoStart back to true. The next time the view is on screen after an attach, it reads BackgroundMusicManager.state again. The view is still set to GONE only if it was VISIBLE, so a caller finds the same visibility after a detach as it does now.

I considered reading the music state on every showing instead of remembering requests. That would be shorter, but it assumes the state has already changed by the time each event arrives, which I would have to check in BackgroundMusicManager. While the view is attached, the explicit calls are the better source, so the state is read only once per attach. When that read gives 1 it sets the request, and any other value leaves an earlier startRotation in force.

Callers keep the same two functions with the same signatures. BgMusicStopListener calls stopRotation, and MoreOperateDialog fetches the view by its id, so neither needs to change. What they can notice is that a start made while the view is hidden now takes effect once it is shown, and that a view attached a second time can start by itself when music is playing. The comments on pendingAutoStart, on the animator's turn and at the top of the file describe the old rules, so they have to change too.

A test should pin down four sequences. Hiding, stopping and showing must leave the panel still, while hiding, starting and showing must make it turn. A parent becoming visible around a GONE view must not use up the automatic start, and a detach followed by an attach and a showing with state 1 must start the rotation. For the angle, it is enough to stop at a known rotation such as 90, start again and check that the first value is 90 and not 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay that spins a panel image continuously while the view is shown. When it is
  * attached, it registers two event-bus observers for music stop and status events; when it is
- * detached, it disposes them and hides itself. startRotation and stopRotation act only while the
- * view is visible. The first time it becomes visible, the view starts spinning only if
- * BackgroundMusicManager.state is 1.
+ * detached, it disposes them and hides itself. startRotation and stopRotation record whether the
+ * panel should turn. It turns only while the view is really on screen, and it continues from the
+ * angle where it stopped. The first time the view is on screen after each attach, it also starts
+ * spinning if BackgroundMusicManager.state is 1.
  */
 package club.dratenia.mgvoice.m_room.room.bgmusic.widget
 
@@ -39,17 +40,26 @@
      */
     private val rotationAnimator: ObjectAnimator
     /**
-     * 仅在首次显示时根据播放状态决定是否开始旋转
+     * 每次附加到窗口后，仅在首次真正显示时根据播放状态决定是否开始旋转
      */
     private var pendingAutoStart = true
+    /**
+     * The image that turns. Its current rotation is where the next start continues.
+     */
+    private val panelView: View
+    /**
+     * Whether the panel should turn while it is on screen. Kept while the view is hidden.
+     */
+    private var rotationRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bg_music_view, this, true)
+        panelView = findViewById(R.id.iv_bg_music_panel)
         rotationAnimator = ObjectAnimator.ofFloat(
-                findViewById(R.id.iv_bg_music_panel),
+                panelView,
                 View.ROTATION, 0f, 360f)
-        // 3000 ms for each 0 to 360 turn with a linear interpolator gives a steady 120 degrees per
-        // second. RESTART jumps from 360 back to 0, which looks the same on screen.
+        // 3000 ms for each full turn with a linear interpolator gives a steady 120 degrees per
+        // second. RESTART jumps back by exactly 360 degrees, which looks the same on screen.
         rotationAnimator.duration = 3000
         rotationAnimator.repeatCount = Animation.INFINITE
         rotationAnimator.repeatMode = ObjectAnimator.RESTART
@@ -59,13 +69,28 @@
     }
 
     fun startRotation() {
-        if (this.visibility == View.VISIBLE && !rotationAnimator.isRunning) {
-            rotationAnimator.start()
-        }
+        rotationRequested = true
+        applyRotation()
     }
 
     fun stopRotation() {
-        if (this.visibility == View.VISIBLE && rotationAnimator.isRunning) {
+        rotationRequested = false
+        applyRotation()
+    }
+
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts or cancels the animator so that it runs only when requested and on screen.
+     */
+    private fun applyRotation() {
+        val shouldRun = rotationRequested && isOnScreen()
+        if (shouldRun && !rotationAnimator.isRunning) {
+            // cancel() leaves the panel at its current angle, so the next turn begins there.
+            val angle = panelView.rotation % 360f
+            rotationAnimator.setFloatValues(angle, angle + 360f)
+            rotationAnimator.start()
+        } else if (!shouldRun && rotationAnimator.isRunning) {
             rotationAnimator.cancel()
         }
     }
@@ -86,10 +111,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The rotation is stopped before the view is hidden, because stopRotation does nothing
-        // once the view is not visible.
+        // Music events are missed from here on, so the request is dropped even if the view is
+        // hidden, and the music state is read again after the next attach.
+        stopRotation()
+        pendingAutoStart = true
         if (visibility == View.VISIBLE) {
-            stopRotation()
             visibility = View.GONE
         }
         listeners.clear()
@@ -98,14 +124,26 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Called for visibility changes of ancestors as well. The flag is cleared on the first
-        // visible call whatever the music state is, so later showings never auto-start.
-        if (visibility == View.VISIBLE && pendingAutoStart) {
+        // Called for visibility changes of ancestors as well, so the argument alone does not tell
+        // whether this view is on screen.
+        syncWithScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithScreen()
+    }
+
+    private fun syncWithScreen() {
+        // The flag is cleared on the first real showing whatever the music state is. Later
+        // showings follow the last startRotation or stopRotation until the view is detached.
+        if (pendingAutoStart && isOnScreen()) {
+            pendingAutoStart = false
             if (BackgroundMusicManager.state == 1) {
-                startRotation()
+                rotationRequested = true
             }
-            pendingAutoStart = false
         }
+        applyRotation()
     }
 
 }
